When a test runs a kernel callback on its second thread, nothing checks how that thread ends. An exception thrown there is only printed, so the test can still pass. If the test fails before joining the thread, the callback keeps waiting on the shared state machine and may act during later tests. Each test should fail on such errors and leave no callback running.

The kernel helper makes a plain Thread from the callback, starts it and hands it back. The test then plays the application on its own thread. Two things go unchecked. First, a Thread with no uncaught exception handler passes any throwable to the default handler. That handler prints it and lets the thread die. The join in the test then returns normally, and JUnit never learns that the callback blew up. Second, the thread is only ever ended by the test body. If an assertion fails before the test gets to its join, the callback stays blocked in its wait on the EmvStateMachine singleton. That state carries over between tests, so a stray callback that wakes later can probably change states or stop the kernel while another test is running.

Take a callback that throws an IllegalStateException partway through. Today the trace goes to stderr, and the test's verdict depends only on whatever assertions follow the join. With the change, the uncaught handler records the exception and tearDown throws an AssertionError with it as the cause, so the test is reported as failed. Now take a callback blocked in its wait when the test body fails first. Today that thread lives on past the test. With the change, tearDown interrupts it and joins for up to 5000 ms. An interrupt is probably how the tests already end such waits early, so the callback returns and the next test starts clean.

The fix belongs in the helper and in one teardown method, not in every test. Wrapping each callback in its own try/catch would repeat the same code at every call site and would still miss the leaked-thread case. Setting an UncaughtExceptionHandler on the thread catches everything the callback throws, including AssertionErrors. Thread.join gives a happens-before edge, so the recorded error is visible to tearDown. I still mark the field volatile, because tearDown may read it when the thread has not ended. JUnit makes a new instance for every test, so both fields start null. Tests that never start a kernel thread skip the whole check.

A few edge cases matter. Interrupting a thread that has already been joined does nothing, so tests that finish normally are unaffected. If the callback still refuses to end after 5000 ms, tearDown fails with "kernel callback still running" instead of silently leaving the thread behind. When the test body has already failed and tearDown also throws, JUnit reports both failures, so the original failure is not hidden. Each test starts at most one kernel thread, so keeping only the last one is enough.

The only new dependency is org.junit.After, which goes next to the existing Before import. The other calls are standard Thread methods and the assertFalse already imported statically. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import com.ftpos.library.smartpos.emv.Amount;
 import com.ftpos.library.smartpos.emv.Emv;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,31 @@
         return HexUtils.toHex(Arrays.copyOf(value, LEMV.readTag(tag, value)));
     }
 
+    /** The callback thread of the running test, and anything it threw. */
+    private Thread kernelThread;
+    private volatile Throwable kernelError;
+
     private Thread kernel(Runnable callback) {
         Thread thread = new Thread(callback);
+        // An exception on this thread would otherwise only be printed, and the test could pass.
+        thread.setUncaughtExceptionHandler((t, e) -> kernelError = e);
+        kernelThread = thread;
         thread.start();
         return thread;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A test that fails before its join leaves the callback waiting on the shared machine;
+        // end it here so it cannot act during a later test.
+        if (kernelThread != null) {
+            kernelThread.interrupt();
+            kernelThread.join(5000);
+            assertFalse("kernel callback still running", kernelThread.isAlive());
+        }
+        if (kernelError != null) {
+            throw new AssertionError("kernel callback failed", kernelError);
+        }
     }
 
     @Test
